The group page's result handling is too narrow and too loose at once. Results from screens opened by the tabs themselves never reach those tabs. Any result whose code happens to be 100 is pushed into the newest-posts tab, even if it did not come from the new-topic screen. Tab-started screens should get their results back, and only a finished new topic should go to the newest tab.

Today `onActivityResult` ignores the request code and never calls `super.onActivityResult`. It forwards to `newestFragment` whenever `resultCode == 100` and silently drops everything else. On a support `FragmentActivity`, the base implementation is what routes a result back to a fragment that called `startActivityForResult` itself. The fragment manager encodes that fragment's index into the upper bits of the request code, and only `super` decodes it. The tabs built here are `GroupDynamicFragment` and `GroupUserFragment`, and they probably open detail or profile screens for a result. As things stand those results are lost.

The second problem is the missing request-code check. The fab starts the new-topic screen with request code 100, but the handler only looks at the result code. So a tab-started screen that answers with result code 100 is handed to the newest tab with the still-encoded request code, which that tab will not recognise.

Two examples. The fab flow returns request code 100 and result code 100: today it goes to `newestFragment`, and afterwards it still does. A screen started by the hottest tab returns a request code above 0xffff and result code -1: today it is dropped, and afterwards `super` decodes it and delivers it to that tab. If the same tab-started screen returns result code 100, today it is misrouted into the newest tab; afterwards it goes only to its own fragment.

I will call `super.onActivityResult` first, then forward to `newestFragment` only when the request code is the one used by the fab and the result code is 100. For plain activity-issued codes the base `FragmentActivity` does nothing beyond its own no-op parent, so calling `super` cannot double-deliver the new-topic result. I keep the value 100 for the result code because the editing screen probably sets exactly that on success, and changing it would break that contract. The numbers 100 already appear twice with two meanings, so I name them: `REQUEST_NEW_TOPIC` for what the fab passes to `startActivityForResult`, and `RESULT_TOPIC_CREATED` for what the handler expects. This keeps the fab call and the handler from drifting apart. Both are private and keep their current values, so callers that launch this activity with the `"intent_group_detail_id"` extra are unaffected. I also rewrite the comment above the check, because "all other results are dropped" stops being true.

I considered having the fab's fragment start the new-topic screen instead. That would move the flow out of the activity and change who owns the request, which is more than this needs.

A test should pin down three cases. A result with request code 100 and result code 100 reaches `newestFragment` exactly once. A result with request code 100 and any other result code reaches no tab. A fragment-encoded request reaches the fragment that issued it and not `newestFragment`, even when its result code is 100.

@@ -80,6 +80,12 @@
     Toolbar toolbar;
     @BindView(R.id.group_join)
     TextView groupJoin;
+    /**
+     * Request code the fab uses for the new-topic screen, and the result code that screen sends
+     * back when a topic was created.
+     */
+    private static final int REQUEST_NEW_TOPIC = 100;
+    private static final int RESULT_TOPIC_CREATED = 100;
     private GroupDetailPresenter groupPresenter;   //P层
     private TabFragmentAdapter pagerAdapter; //ViewPage的适配器
     private List<String> tabTitles; //标签布局的数据
@@ -169,7 +175,7 @@
                 //新建话题
                 intent = new Intent(this, EditTopicActivity.class);
                 intent.putExtra("intent_group_id", groupId);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_NEW_TOPIC);
                 break;
         }
     }
@@ -225,10 +231,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Only a result code of 100 is handled, and it goes only to the newest-posts tab; all
-        // other results are dropped.
-        if (resultCode == 100) {
+        // Let the base activity route results that the tab fragments requested themselves; their
+        // request codes are encoded by the fragment manager and never equal REQUEST_NEW_TOPIC.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the new-topic screen started from the fab is handled here, and only when it reports
+        // a created topic; that result goes to the newest-posts tab alone.
+        if (requestCode == REQUEST_NEW_TOPIC && resultCode == RESULT_TOPIC_CREATED) {
             newestFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
